The 300-character counter on the graphic live post screen is only a display. Longer text can still be typed and is posted in full, with or without an attachment. Going past the limit should show an error on the field, and sending should be refused until the text is shortened.

Today afterTextChanged only rewrites mTvCount as the length followed by "/300". Nothing acts on that number. send() checks only whether an attachment path is set, whether mUploader is null in the attachment branch, and, in the text-only branch, whether the text is empty. So 312 typed characters show "312/300", and tapping send still calls postLive with all 312 characters. With an attachment present, the file is even uploaded first. The limit the screen advertises is never enforced.

I want two things. The user should see the problem while typing, and send should refuse the over-limit case before any upload starts. For the inline signal I use the EditText's own setError. It needs no colours, resources or imports, and it clears naturally. I set it whenever the length exceeds 300 and reset it to null once the text drops back, calling setError(null) only when an error is actually showing. I considered cutting input at 300 with an input filter. That silently truncates pasted text, and it would change typing behaviour rather than add feedback, so I prefer refusing at send time and keeping the user's text intact.

The check in send goes right after the user is read and before the attachment branch. That way it covers both paths and stops mUploader.uploadFiles from running for a post that would be rejected anyway. It sets the field error again and shows a toast with the same message, then returns without showing the loading dialog, so no dialog is left open. The bound is strict: exactly 300 characters still posts, and 301 is refused. The comment in the text-only branch claims that only zero-length text is refused. That is no longer accurate, so I reword it to say that empty text is refused there.

For example, 300 characters plus an image behaves as before: the upload runs and the post goes out. 301 characters with no attachment currently posts. Under the new lines, the field shows the error, a toast appears, and nothing is sent. A test should pin down both boundaries and confirm that the error clears after deleting back to 300.

@@ -198,8 +198,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length against 300; for example, 12 typed characters display
-                // 12/300.
+                // 12/300. Past the limit the field also shows an error, which clears once the
+                // text is back within 300.
                 mTvCount.setText(editable.length() + "/300");
+                if (editable.length() > 300) {
+                    mEditText.setError("内容不能超过300字");
+                } else if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
             }
         });
         initSelectPhoto();
@@ -456,6 +462,13 @@
     public void send() {
         // The user is read once and shared by the file name, the upload callback and postLive.
         User user = UserManager.getInstance().getUser();
+        // The counter allows at most 300 characters, so longer text is refused before anything is
+        // uploaded or posted, with or without an attachment.
+        if (mEditText.getText().length() > 300) {
+            mEditText.setError("内容不能超过300字");
+            Toast.makeText(this, "内容不能超过300字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(mUploadFilePath)) {
             // In V2 mode the uploader appears only after the config request returns, so an early
             // tap gets a retry hint instead of dereferencing null.
@@ -480,7 +493,7 @@
                 }
             });
         } else {
-            // With no attachment, only zero-length text is refused; text made only of whitespace
+            // With no attachment, zero-length text is refused here; text made only of whitespace
             // still passes TextUtils.isEmpty and is posted.
             if (!TextUtils.isEmpty(mEditText.getText())) {
                 mLoadingDialog.show();
